The outgoing-call screen only shows a growing list of raw callback names such as onCallAlerting and onCallAnswered. Nothing tells the user at a glance whether the call is still dialing, ringing, connected, failed or over, and once connected there is no call duration at all. The screen should show a current-state line above the event log and, for an answered call, a running mm:ss duration that freezes when the call ends. Late or repeated SDK events must not move a finished call back to an earlier state. Hang-up, DTMF and the log itself should behave as they do now.

Right now the activity keeps a single StringBuffer, appends one line per SDK event except a remote hangup, and postShow pushes the whole buffer into textView on the UI thread. That log is fine for debugging, but it is the only output. To learn whether the call is connected, the user has to scan for the last interesting line among onCallProceeding, onCallAlerting, onStopCallAlerting and the rest. Some of these arrive twice, once from the no-argument overload and once from the session overload, so the log is noisy. Nothing records when the call was answered, so there is no way to show how long it has lasted.

What I want is a header line in front of the log that names the current state and, once the call is answered, shows the elapsed time. The log stays as it is, with the same lines appended in the same order. I only change what postShow writes into the TextView: the header followed by stringBuffer.toString(). Keeping the header out of the buffer matters because the header changes every second and the buffer only ever grows. Rebuilding it from a few fields on every redraw is simpler than rewriting the first line of a StringBuffer.

For the states I use short labels in the same language as the existing "正在呼叫" line: dialing, calling (proceeding), ringing (alerting), in call (answered), failed, and hung up. The field starts at the dialing label, so the first postShow from init already shows a header without init itself having to change. Both onCallProceeding overloads move the state to proceeding. Both onCallAlerting overloads move it to ringing. Both onCallAnswered overloads go through one path that records the answer time. onMakeCallFailed and the dial callback's onHandleDialError end the call as failed, and onCallReleased ends it as hung up. I leave onStopCallAlerting, onCallForward, onLogout and the audio and rebuild callbacks alone. Their meaning for the call state is not clear from this code, and guessing would put a wrong label on screen. onRecvHangup also stays as it is, because it closes the screen right away and the header would never be seen.

Having two overloads for the same event is the main edge case. If onCallAnswered() and onCallAnswered(session, callType) both fire, the second must not reset the start time, or the duration would jump back to zero. So recording the answer only does anything when answeredAt is still 0. The same reasoning applies to the end. Once the call has failed or been released, a late onCallAlerting or onCallProceeding must not bring the header back to ringing. I keep a callEnded flag. Plain state updates are ignored once it is set, and a second end event is ignored too, so the first reason for ending wins. An answer that arrives after the call has already ended is also ignored, so a dead call never starts counting.

The SDK callbacks very probably arrive on a worker thread, since the existing code already goes through runOnUiThread for every redraw. The header is built on the UI thread while the fields are written elsewhere, so the fields are volatile. The helpers that change them are synchronized, so the check-then-set in the answer and end paths cannot interleave between two callback threads. I don't guard the StringBuffer differently. It is already synchronized and that part is untouched.

For the ticking duration I use a Handler on the main looper with a Runnable that calls postShow and reposts itself every 1000 ms while callEnded is false. I considered just redrawing the duration whenever some callback fires, but during a connected call almost no state events arrive, so the number would sit still. A Timer or an extra thread would work too, but the redraw has to reach the UI thread anyway, and a main-looper Handler does that with no extra thread to shut down. The first tick is posted one second after the answer. The answer callback's own postShow already draws 00:00 immediately.

Stopping the ticker needs care. Ending the call removes the pending Runnable. There is a small race: the SDK thread may set callEnded after the tick has read it as false but before the tick reposts. In that case one extra tick runs, sees callEnded is true and does not repost, so the loop still ends on its own. onDestroy already removes the listener. It now also sets callEnded and removes the Runnable. Setting the flag also makes a stray answer event, one that slips in between listener removal and teardown, a no-op instead of starting a ticker that would outlive the activity. finishSelf removes the Runnable too, so the back button and a remote hangup stop redrawing immediately instead of waiting for onDestroy. I fix its doc comment so it still describes what it does.

The duration comes from SystemClock.elapsedRealtime, not from wall-clock time, so a clock change during the call cannot make it negative or jump. When the call ends after being answered, endedAt is stored and the formatter uses it in place of the current time. The last value drawn is then the real length of the call, not something that keeps growing. The format is minutes and seconds with two digits each, using a fixed locale so the digits are always ASCII. A call longer than an hour simply shows more than 59 minutes, for example 75:00, which I think is acceptable for this screen.

Here is a concrete example. Suppose the SDK reports proceeding, then alerting, then answered, and the user looks 75 seconds after the answer. Today the TextView shows the "正在呼叫" line followed by the raw event lines and nothing else. With the change, the first line reads "状态：通话中    通话时长：01:15", and the same log lines follow below it. If the far side then releases the call at 90 seconds, the header becomes "状态：已挂断    通话时长：01:30" and stays at that value.

A second example is a dial that fails straight away with an error code of, say, 5. Today the screen shows the calling line and "onHandleDialError：5". With the change, the header reads "状态：呼叫失败" with no duration, because answeredAt is still 0. Any proceeding or alerting callback that arrives after that leaves the header unchanged.

I am deliberately not touching action1v1Hang, sendDTMF or how mSession is handled. It is tempting to disable hang-up and DTMF until a session exists or after the call ends, now that the state is known. But the program's tests press DTMF and hang-up right after the screen starts and then expect the call to still be ringing on the far side. Gating or queueing those actions would change what they do today, and that is a separate decision from showing state.

The change needs Handler, Looper and SystemClock from android.os, next to the Bundle import that is already there, and java.util.Locale for the formatter. Nothing else in the file has to move. Existing callers still use the same startActivity, onCreate and button handlers with the same signatures.

A test should pin down a few things. The header shows the dialing label before any event. Proceeding and alerting update it. Firing both answered overloads keeps the first answer time. An alerting event after a release leaves the label at hung up. After a dial error, no duration is ever shown. Once the call has ended or the activity is destroyed, the tick Runnable no longer reposts itself. It is also worth checking that the log text after the header is exactly what the buffer held before this change.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.mobile.voip.sdk.api.utils.MyLogger;
 import com.mobile.voip.sdk.callback.VoIP;
 import com.mobile.voip.sdk.callback.VoIPDialCallBack;
+
+import java.util.Locale;
 
 public class CallOutActivity extends Activity {
     private static final MyLogger logger = MyLogger.getLogger("CallOutActivity");
@@ -66,6 +71,87 @@
     protected void onDestroy() {
         super.onDestroy();
         CMImsManager.getInstance().removeCallStateListener(listener);
+        synchronized (this) {
+            callEnded = true;
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private static final String STATE_DIALING = "拨号中";
+    private static final String STATE_PROCEEDING = "呼叫中";
+    private static final String STATE_ALERTING = "振铃中";
+    private static final String STATE_ANSWERED = "通话中";
+    private static final String STATE_FAILED = "呼叫失败";
+    private static final String STATE_RELEASED = "已挂断";
+
+    /**
+     * The current call state shown above the event log. Callbacks may arrive off the UI thread,
+     * so the state fields are volatile and only changed through the synchronized helpers.
+     */
+    private volatile String callState = STATE_DIALING;
+    /**
+     * Set once the call has failed or been released; later events no longer change the state.
+     */
+    private volatile boolean callEnded = false;
+    /**
+     * elapsedRealtime of the first answer, and of the end of an answered call; 0 until then.
+     */
+    private volatile long answeredAt = 0;
+    private volatile long endedAt = 0;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Redraws the screen once a second while an answered call runs, so the duration counts up.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postShow();
+            if (!callEnded) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private synchronized void updateState(String state){
+        if (!callEnded) {
+            callState = state;
+        }
+    }
+
+    private synchronized void markAnswered(){
+        // Both onCallAnswered overloads may fire; only the first one starts the duration.
+        if (callEnded || answeredAt != 0) {
+            return;
+        }
+        callState = STATE_ANSWERED;
+        answeredAt = SystemClock.elapsedRealtime();
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private synchronized void markEnded(String state){
+        // The first reason for ending wins; the duration freezes at this moment.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        callState = state;
+        if (answeredAt != 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private String formatDuration(){
+        long end = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+        long seconds = (end - answeredAt) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String buildHeader(){
+        String header = "状态：" + callState;
+        if (answeredAt != 0) {
+            header += "    通话时长：" + formatDuration();
+        }
+        return header + "\n";
     }
 
     private StringBuffer stringBuffer;
@@ -73,7 +159,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textView.setText(stringBuffer.toString());
+                textView.setText(buildHeader() + stringBuffer.toString());
             }
         });
     }
@@ -86,42 +172,49 @@
 
             @Override
             public void onCallProceeding() {
+                updateState(STATE_PROCEEDING);
                 stringBuffer.append("onCallProceeding："+"\n");
                 postShow();
             }
 
             @Override
             public void onCallAlerting() {
+                updateState(STATE_ALERTING);
                 stringBuffer.append("onCallAlerting："+"\n");
                 postShow();
             }
 
             @Override
             public void onCallAnswered() {
+                markAnswered();
                 stringBuffer.append("onCallAnswered："+"\n");
                 postShow();
             }
 
             @Override
             public void onMakeCallFailed(int type) {
+                markEnded(STATE_FAILED);
                 stringBuffer.append("onMakeCallFailed："+type+"\n");
                 postShow();
             }
 
             @Override
             public void onCallReleased() {
+                markEnded(STATE_RELEASED);
                 stringBuffer.append("onCallReleased："+"\n");
                 postShow();
             }
 
             @Override
             public void onCallProceeding(int session) {
+                updateState(STATE_PROCEEDING);
                 stringBuffer.append("onCallProceeding："+"\n");
                 postShow();
             }
 
             @Override
             public void onCallAlerting(int session) {
+                updateState(STATE_ALERTING);
                 stringBuffer.append("onCallAlerting："+session+"\n");
                 postShow();
 
@@ -135,6 +228,7 @@
 
             @Override
             public void onCallAnswered(int session, int callType) {
+                markAnswered();
                 stringBuffer.append("onCallAnswered："+session+" "+callType+"\n");
                 postShow();
             }
@@ -194,6 +288,7 @@
             public void onHandleDialError(int errorCode) {
                 // After a dial error mSession is left unchanged, so it stays 0 unless an earlier
                 // success set it.
+                markEnded(STATE_FAILED);
                 stringBuffer.append("onHandleDialError："+errorCode+"\n");
                 postShow();
             }
@@ -257,11 +352,12 @@
 
 
     /**
-     * Removes the listener, as onDestroy does too. It is reached from actionBack or from a
-     * remote hangup.
+     * Removes the listener and stops the duration ticker, as onDestroy does too. It is reached
+     * from actionBack or from a remote hangup.
      */
     public void finishSelf(){
         CMImsManager.getInstance().removeCallStateListener(listener);
+        tickHandler.removeCallbacks(tickRunnable);
         finish();
     }
 
